Personal records on the Me tab can be shared as an image one activity at a time, through each section's share button. The race records section, with longest distance, biggest climb, 5K, 10K, half marathon and marathon, cannot be shared at all, although it is often what people most want to show off. A long press on any row of that section should share the whole section as one image, through the same chooser, share text and subject. The share should be logged so it can be told apart from an activity share. The activity share stays exactly as it is.

Today the only way into sharing is onClick. It asks the list for the position of the tapped view and checks that the adapter's view type there is 0. It then reads an ActivityType from the button's tag and calls sharePrs. sharePrs collects views through getViewsToCapure, renders them with PrToBitmapCreator and passes the bitmap to startShareActivity, which also logs the event. All of that is keyed on an ActivityType: the capture count comes from bestActivityRecords.get(activityType), and the logging writes activityType.getName() under "Activity Type". The race section has no ActivityType and no tag, so nothing can reach it.

The race section's layout is already known to this class. getDefaultRacePRs puts a RaceRecordsHeaderItem at position 0 and numbers the records from 1 while filling raceRecordIndexMap. With the six entries of recordValues, DistanceRecord maps to 1 and the marathon to 6. getRacePRObservables then puts each loaded row back at the same position. So the section runs from position 0 to the highest value in raceRecordIndexMap, and getPrViews can capture it as it stands: getPrViews(6, 0, parent) builds positions 0 through 6, seven views, the header plus every race row.

The entry point needs a gesture, because I cannot add a share button to the race header from here. A long press on the list fits best. ListView already supports it through setOnItemLongClickListener, and it does not clash with whatever a plain tap on a race row does today. I register it in onViewCreated after calling super, so the list exists by then. The listener checks whether the position falls inside the race section. If it does, it shares and returns true to consume the press. Otherwise it returns false, so long presses on activity rows behave as before.

I considered an options menu item instead. It would need a menu setup this fragment does not have. The fragment probably sits inside the Me tab's own host, and a bare "Share" entry in a toolbar would not say which records it shares. A long press on the rows themselves is clearer about what goes into the image.

The position test compares against raceRecordIndexMap rather than the size of recordValues. The map is what records where rows actually went, and getRacePRObservables relies on the same map. The test also requires the map to be non-empty. Before getDefaultRacePRs has run there is no race section, and Collections.max would throw NoSuchElementException on an empty collection. The share path only calls getLastRaceRecordIndex after that test has passed, so max always sees at least one value.

For position 3, the 5K row, with the map full, the test gives true and the capture covers 0 through 6. Position 7 is the first row past the marathon, probably the first activity section's header. There the test gives false, the listener returns false, and nothing changes from today. Position 0, the race header itself, also qualifies.

Placeholder rows are captured as they are. A record that never loaded keeps its RaceRecordListItem with null trips and renders however that item renders an empty record. I think that is right for a section share, because the image matches what the user sees. The activity share works differently. It counts only stats with a non-null record date, and getPrViews captures that many rows after the header, which assumes the undated ones are not listed. There is no such filter for race rows in this class, so I capture the full range.

To reuse the rendering and chooser for both paths, I pull the Rx chain out of sharePrs into captureAndShare. It takes the already collected views and a map of log properties. The subscribeOn, observeOn, lifecycle binding and error Action1 stay as they are, including the "PersonalRecordListFragment" tag and its message. The views are still built and laid out on the calling thread, because getPrSharingBitmap is called before subscribeOn applies. I rewrite that doc comment to match, since the collecting now happens in the caller, but the threading it describes is unchanged.

sharePrs shrinks to one call that passes getViewsToCapure's result and the activity's properties. It no longer needs its ActivityType to be final, because the anonymous class captures logProperties instead. The properties for an activity come from getActivityShareProperties, which builds exactly the map that logShareEvent builds today: one entry, "Activity Type", with activityType.getName(). logShareEvent now takes that map rather than the ActivityType. The event name, the screen name "Me Personal Record List" and the three Optionals stay as they are, so the logged event for an activity share is identical.

startShareActivity likewise takes the properties map in place of the ActivityType. It used the type only for the final logShareEvent call. The image insert, the profile URL built from RKURLCreator.getWebHost() and the external user id, the share text, the subject and the chooser title do not depend on the type and stay untouched. Both paths therefore show the same chooser and the same text linking to the profile's cardio reports.

A race share is logged under the same "Personal Record Share Clicked" event with a single "Record Type" property of "Race Records" and no "Activity Type". That keeps it in the same funnel as activity shares while still separating it. I add a new property rather than reuse "Activity Type" with a made-up value, so nothing that groups activity shares by that key sees a value that is not an activity.

Besides the two method bodies, the field comment on raceRecordIndexMap and the file's header comment need to mention that long presses now read the map's highest position and lead to shareRaceRecords. The imports gain android.os.Bundle for onViewCreated and android.widget.AdapterView for the listener. onClick and the view-type-0 check are untouched, so the existing button path is unchanged.

There are some risks. If race rows contain focusable or clickable children that consume touches, the list's long-click callback may not fire on those rows. That has to be checked on a device. List header views added to the ListView would shift positions between the callback and the adapter. onClick already mixes getPositionForView with adapter positions, though, so the class already assumes there are none. If PersonalRecordListFragment sets its own long-click listener, this one would replace it. That probably does not happen, but it is worth confirming.

A test should pin down several things. A long press at 0, at 3 and at 6 with the default six records builds seven views from positions 0 through 6. A long press at 7 returns false and starts nothing. A long press before getDefaultRacePRs has run does nothing and does not throw. An activity share still logs exactly one "Activity Type" property. A race share logs "Record Type" as "Race Records" through the same chooser text and subject.

@@ -5,7 +5,9 @@
  * positions to place each loaded row, so getDefaultRacePRs has to run first. A tap on a section's
  * share button goes from onClick to sharePrs, which collects that section's row views and renders
  * them with PrToBitmapCreator. The bitmap then goes to startShareActivity, which opens a share
- * chooser and logs the event. onResume reloads bestActivityRecords before refreshing the list.
+ * chooser and logs the event. A long press on any row of the race records section goes to
+ * shareRaceRecords, which captures the race header and every race row the same way. onResume
+ * reloads bestActivityRecords before refreshing the list.
  */
 package com.ixmevel.callevel.me;
 
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import androidx.core.util.Pair;
 
@@ -69,7 +73,8 @@
     private final List<RaceRecord> recordValues;
     /**
      * Maps a record type to its list position and is filled by getDefaultRacePRs; position 0 holds
-     * the race header, so the first record sits at 1.
+     * the race header, so the first record sits at 1. Its highest position is the last row of the
+     * race section that a long press shares.
      */
     private final Map<RaceRecordType, Integer> raceRecordIndexMap;
 
@@ -125,10 +130,7 @@
      * Logs the event where the User has initiated the sharing of his/her PR to;
      * a social network or other medium consumable.
      */
-    private void logShareEvent(ActivityType activityType) {
-        Map<String, String> properties = new HashMap<>();
-        properties.put("Activity Type", activityType.getName());
-
+    private void logShareEvent(Map<String, String> properties) {
         // Only the custom string properties are sent; the loggable type and the typed event
         // properties are left absent.
         EventLogger.getInstance(getActivity()).logClickEvent("Personal Record Share Clicked",
@@ -139,22 +141,60 @@
     }
 
     /**
-     * The views are collected, and PrToBitmapCreator lays them out, right here on the calling
-     * thread, because getPrSharingBitmap runs before subscribeOn applies. Only the drawing inside
-     * its Observable runs on the io scheduler. The bitmap is delivered on the main thread, where
-     * the chooser is started, and the subscription is bound to the fragment's lifecycle.
-     */
-    private void sharePrs(final ActivityType activityType, int index) {
-        ArrayList<View> prViews = getViewsToCapure(index, activityType, getListView());
-
+     * Builds the logged properties for sharing one activity's section: only its activity type
+     * name, under "Activity Type".
+     */
+    private Map<String, String> getActivityShareProperties(ActivityType activityType) {
+        Map<String, String> properties = new HashMap<>();
+        properties.put("Activity Type", activityType.getName());
+        return properties;
+    }
+
+    private void sharePrs(ActivityType activityType, int index) {
+        captureAndShare(getViewsToCapure(index, activityType, getListView()),
+                getActivityShareProperties(activityType));
+    }
+
+    /**
+     * Race records are shared as a whole section: the race header at position 0 and every row up
+     * to the last position stored in raceRecordIndexMap, placeholders included. With the six
+     * default records that is positions 0 through 6.
+     */
+    private void shareRaceRecords() {
+        ArrayList<View> raceViews = getPrViews(getLastRaceRecordIndex(), 0, getListView());
+        Map<String, String> properties = new HashMap<>();
+        properties.put("Record Type", "Race Records");
+        captureAndShare(raceViews, properties);
+    }
+
+    /**
+     * True when the position lies in the race records section, from its header at 0 through the
+     * last record placed by getDefaultRacePRs. Before any record is placed no position qualifies.
+     */
+    private boolean isRaceRecordPosition(int position) {
+        return !raceRecordIndexMap.isEmpty() && position >= 0 && position <= getLastRaceRecordIndex();
+    }
+
+    private int getLastRaceRecordIndex() {
+        return Collections.max(raceRecordIndexMap.values());
+    }
+
+    /**
+     * PrToBitmapCreator lays the given views out right here on the calling thread, because
+     * getPrSharingBitmap runs before subscribeOn applies. Only the drawing inside its Observable
+     * runs on the io scheduler. The bitmap is delivered on the main thread, where the chooser is
+     * started with the given log properties, and the subscription is bound to the fragment's
+     * lifecycle.
+     */
+    private void captureAndShare(ArrayList<View> views, final Map<String, String> logProperties) {
         LifecycleObservable.bindFragmentLifecycle(lifecycle(),
-                new PrToBitmapCreator(getActivity(), prViews).getPrSharingBitmap())
+                new PrToBitmapCreator(getActivity(), views).getPrSharingBitmap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Bitmap>() {
                     @Override
                     public void call(Bitmap prSharingBitmap) {
-                        MePersonalRecordListFragment.this.startShareActivity(activityType, prSharingBitmap);
+                        MePersonalRecordListFragment.this.startShareActivity(logProperties, prSharingBitmap);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -170,7 +210,7 @@
      * which becomes EXTRA_STREAM. The profile URL is the web host followed by user/<external
      * id>/fitnessReports/cardio, and it fills the placeholder in the share text resource.
      */
-    private void startShareActivity(ActivityType activityType, Bitmap bitmapToShare) {
+    private void startShareActivity(Map<String, String> logProperties, Bitmap bitmapToShare) {
         String stringURIImagePath = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmapToShare, null, null);
         String rkWebProfileUrl = String.format(RKURLCreator.getWebHost() + "user/%1$d/fitnessReports/cardio", Long.valueOf(preferenceManager.getExternalUserId()));
         String shareText = String.format(getActivity().getResources().getString(R.string.me_personalRecords_shareText), rkWebProfileUrl);
@@ -185,7 +225,7 @@
                 .getString(R.string.global_share)));
         // The event is logged right after the chooser is launched, whether or not the user then
         // picks a target.
-        logShareEvent(activityType);
+        logShareEvent(logProperties);
     }
 
     @Override
@@ -242,6 +282,25 @@
         }
     }
 
+    /**
+     * A long press on any row of the race records section, from its header at position 0 through
+     * the last placed record, shares the whole section. Long presses elsewhere are not consumed.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (!isRaceRecordPosition(position)) {
+                    return false;
+                }
+                shareRaceRecords();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
